The picture-in-picture editor decides whether to show its save button from a key held only in a static field, which the launch helper sets. That value is lost if the process is killed and the screen is later restored. It is also overwritten when a second editor is opened while an earlier one is still in the back stack. A screen opened from the photo editor can then show a save button it should hide. The key should travel with the launch itself, so each screen keeps its own setting across recreation. Callers should not have to change anything.

Today `startActivity` does two things. It puts the background and foreground paths into the intent bundle, and it writes the caller's key into the private static `keyBottom`. `onCreate` then passes that static straight to `setButtonSave`. `setButtonSave` hides the save button only when the key equals "START_PHOTO_EDIT"; null or any other value shows it. The existing comment in `onCreate` already admits the key can be null when the activity is recreated, and the field's own comment says it holds a value only once `startActivity` has run.

The cause is that the key lives in process memory rather than in the intent. Android keeps the launching intent, extras included, when it recreates an activity after process death, but static fields start over. The static is also shared by all instances. If an editor opened from the photo editor sits in the back stack and a second one is opened from the GIF menu, the static now says "START_MENU". When the first editor is recreated, for instance on rotation, it reads the wrong key.

I want the key to be part of the intent, next to the two paths. The obvious alternative the code suggests is saving and restoring the static through `onSaveInstanceState`. That would cover the process-death case, but it would not fix the shared-value case: the static would still be overwritten between launches and read back by whichever instance is created next. It also adds a second source of truth. The intent already belongs to exactly one activity instance and is restored by the system, so it is the natural carrier.

Concretely, I define a private constant for the extra name, "MPIP_KEY_BOTTOM", written in the same style as the existing "MPIP_PATH_INTENT_..." keys. `startActivity` puts `keyHasB` into the same bundle under that name. `onCreate` calls a small private `resolveKeyBottom` that reads the launching intent first. It falls back to the static only when the intent carries no such extra. I keep writing the static in `startActivity`, so any path that reaches this activity without the extra behaves exactly as before.

The fallback checks `containsKey` rather than checking the returned string for null. That distinction matters. A caller that deliberately passes null still has that null honoured from its own intent, instead of silently picking up some other launch's static value. `setButtonSave` turns null into "show", as it does today. `getIntent()` and `getExtras()` are both guarded, because `getExtras()` returns null when an intent has no bundle.

Take the process-death case with the photo editor calling `startActivity(path, path, this, "START_PHOTO_EDIT")`. Under the present code, after the process is killed and the screen restored, `keyBottom` is null, `isShow` becomes true, and the save button appears. With the extra in place, `resolveKeyBottom` returns "START_PHOTO_EDIT" from the restored intent, `isShow` is false, and the button stays hidden as on the first launch. For the shared-value case, the first instance launched with "START_PHOTO_EDIT" and the second with "START_MENU": after the first is recreated, the old code reads "START_MENU" and shows the button, while the new code reads its own intent and hides it.

The existing call sites keep their exact signatures and arguments. The photo editor passes "START_PHOTO_EDIT" and the GIF menu passes "START_MENU". Their results on a first launch are unchanged, because the extra and the static hold the same value at that moment. The request code 1112 and the two path keys stay as they are. The base class probably reads only its own path extras from the bundle, so one extra key should not disturb it. That is worth a quick check when running the screen.

Several comments have to follow. The field comment should say the static is now only a fallback. The comment in `onCreate` should stop claiming the key may be null on recreation and say where it comes from instead. The `startActivity` javadoc should mention that the key goes into the intent as well. The `setButtonSave` javadoc stays true about null, but I note that null now arrives only when neither source has a key.

A test should pin down three things. Launching via `startActivity` with "START_PHOTO_EDIT" hides the save button. An activity built from an intent carrying the extra, with the static cleared or set to a different value, still follows the extra. An intent without the extra falls back to the static, and with both absent the button is shown. Recreating the activity through the test framework with the static reset to null should keep the button hidden for the photo-editor key.

Nothing else in the screen changes. The listener callbacks, the native ad, the back-press handling and the empty filter-ad hook are untouched, because the change is confined to how the one key reaches `setButtonSave`.

@@ -24,16 +24,24 @@
 
 public class MainPIPActivity extends PipMainActivity {
     /**
+     * Name of the intent extra that carries the save-button key, so the key travels with the
+     * intent and is still there when the system recreates the activity.
+     */
+    private static final String EXTRA_KEY_BOTTOM = "MPIP_KEY_BOTTOM";
+
+    /**
      * Static, so one value is shared by all instances for the life of the process; startActivity
-     * has to run first for it to hold a value.
+     * has to run first for it to hold a value. Only used as a fallback when the launching intent
+     * carries no EXTRA_KEY_BOTTOM.
      */
     private static String keyBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keyBottom may be null here, for example when the activity is recreated.
-        setButtonSave(keyBottom);
+        // The key comes from the launching intent first, so a recreated activity keeps its own
+        // value even if the static keyBottom was reset or overwritten by another launch.
+        setButtonSave(resolveKeyBottom());
 
         setG3PIPListener(new G3PIPListener() {
             @Override
@@ -76,14 +84,16 @@
     }
 
     /**
-     * keyBottom is set before startActivityForResult, so it is already in place when the new
-     * activity's onCreate reads it; the caller gets the result under request code 1112.
+     * The key is stored in the intent under EXTRA_KEY_BOTTOM and also in keyBottom, both before
+     * startActivityForResult, so onCreate finds it either way; the caller gets the result under
+     * request code 1112.
      */
     public static void startActivity(String pathBackground, String pathForeground, Activity activity, String keyHasB) {
         Intent intent = new Intent(activity, MainPIPActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("MPIP_PATH_INTENT_BACKGROUND", pathBackground);
         bundle.putString("MPIP_PATH_INTENT_FOREGROUND", pathForeground);
+        bundle.putString(EXTRA_KEY_BOTTOM, keyHasB);
         keyBottom = keyHasB;
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1112);
@@ -92,10 +102,27 @@
     /**
      * The constant-first equals accepts a null key: null or any value other than
      * "START_PHOTO_EDIT" shows the save button, and only "START_PHOTO_EDIT" hides it.
+     * Null only arrives when neither the intent nor keyBottom holds a key.
      */
     private void setButtonSave(String key) {
         boolean isShow = !"START_PHOTO_EDIT".equals(key);
         setViewButtonSave(isShow);
+    }
+
+    /**
+     * Reads the save-button key from the launching intent, which the system keeps across
+     * recreation. Falls back to the static keyBottom only when the intent has no such extra,
+     * so a null passed on purpose by the caller is kept as null.
+     */
+    private String resolveKeyBottom() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_KEY_BOTTOM)) {
+                return extras.getString(EXTRA_KEY_BOTTOM);
+            }
+        }
+        return keyBottom;
     }
 
     @Override
